When a slave device that belongs to the local Logo master gets a new IP address, the update only looks at local connections already aimed at the new address. Connections still aimed at the old one are passed over, so their blocks keep a stale address and the user has to correct each one by hand. An address change on an owned slave should carry over to the blocks that were using it. Slaves without a master should not pull blocks along, and blocks should stay put when another known slave was at the old address too.

The update handler starts by asking getMatchedSlaveConnection for the connections that match slaveDevice.getIpAddress(). According to its own description, that method collects local slave connections whose remote IP equals the IP it is handed. The handler therefore only ever finds connections that already agree with the address the slave reports at that moment.

This defeats much of the purpose of the update. The header says matching parameters take the slave's current IP, but a parameter reached through its current IP has, in all likelihood, nothing new to learn. The interesting case is the one where the address has just changed, and there the lookup uses the new address while the connection still carries the old one. The cause is that the listener has no memory: by the time it runs, the device presumably reports only its new address.

Take a slave owned by the local device that moves from an address ending in .3 to one ending in .4, with one local connection aimed at .3. Today the lookup is made with .4, finds nothing, and the handler falls through to its final return of true without touching any parameter. With a remembered address, the lookup covers .4 and then .3, the connection at .3 is found, and its parameter goes through the same treatment as any other match, provided the device type agrees.

So I keep a small map from slave ID to the last IP seen for it. It is filled when a slave is added, consulted and refreshed when it is updated, and cleared when it is removed. On add I record the address before any matching happens, because a slave with no matching connection at that moment may well get one drawn to it later, and its next move then needs a starting point.

One alternative is to remember connection IDs per slave instead of addresses. That would tie a block to a device more tightly, but it would miss connections created after the slave was added unless something else kept the list current. Remembering the address reuses the matching rule the class already has. Another would be to have the event carry the old address, but that reaches into the event class and everything that fires it, which is far more than this need justifies.

Ownership matters. The listener also handles slaves that have no master yet, and a block that happens to point where such a device used to be has no claim on it. I only look at the old address when isMasterDeviceSet() is true. The accept step should already have turned away slaves that belong to some other master, so a set master here means the local device. An unowned slave going from .3 to .4 gives the same matches as today, namely those at .4.

Shared addresses need care as well. Suppose two known slaves both sit at .3 and the user resolves the clash by moving one of them to .4. Nothing in an address match says which of the two a connection at .3 was meant for, so dragging it along would be a guess. When another remembered slave has the same old address, I leave those connections alone, which is what happens now. A slave that has since gone to another master may leave an outdated entry behind, and the worst it can do is make the listener hold back.

A direct swap of two addresses remains imperfect. If the first slave moves onto an address where the second one still is, the blocks of both end up aimed at the same place, and the later move of the second slave finds its old address shared and follows nothing. Telling them apart would need the connection-level tracking I decided against. I expect the project to discourage duplicate addresses anyway, though that still has to be checked.

The order of the combined list is deliberate. Connections at the current address come first and those at the old address after them, so everything handled today is handled in the same sequence. The two groups cannot overlap, because the old address is only consulted when it differs from the current one. Appending is safe since the matching method builds a fresh list on every call.

A type mismatch ends the update early with false, as the closing comment says, and I keep that. It does affect when the remembered address should advance. I refresh it only after the loop has finished, so an owned slave whose update stops halfway still has its old address on record and the next update tries again. For an unowned slave I refresh it before the loop, otherwise an aborted update could leave an old address that gets followed much later, once the slave has acquired a master.

The constructor keeps its single device argument, so DeviceResource goes on registering the listener exactly as it does. Each listener has its own map, so two local masters do not mix their slaves. The remove handler still returns false; its only new effect is to forget the entry. The header remark that remove events do nothing stops being true and has to change, as does the description of the matching method, which speaks of the slave's IP although it may now be given an old one.

Tests should pin down the owned move from .3 to .4 with one connection at .3, checking that the parameter ends at .4 and that its set event fires. Beside it belong the same move for an unowned slave, and for a slave whose old address is shared with another, both leaving the connection at .3. A mismatch at .4 should return false, and once it is cleared a second update should pick up the connection at .3. Finally, a slave that is removed and then updated without being added again should match only its current address.

@@ -4,7 +4,9 @@
  * connection aimed at the slave's IP is checked against its network parameter in the wiring
  * diagram. If the device types agree, a fake connection is created and bound to the slave when it
  * has no master yet, and the pair is announced through the proxy. On update, matching parameters
- * take the slave's current IP and type and fire a parameter-set event. Remove events do nothing.
+ * take the slave's current IP and type and fire a parameter-set event. The last IP seen for each
+ * slave is remembered, so when a slave owned by the local device changes its IP, the update also
+ * reaches the connections still aimed at the old one. Remove events only forget the remembered IP.
  */
 package DE.allevel.ad.net.event.network.device;
 
@@ -21,12 +23,17 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SlaveDeviceListener extends AbsDeviceEventListener{
     private IEthernetDevice fLocalDevice;
     private IEthernetConnectionPairListener fProxy;
+    // Last IP seen for each slave, keyed by device ID. It leads back to the connections that still
+    // point at the old IP after a slave has moved.
+    private final Map<Object, String> fLastKnownIps = new HashMap<Object, String>();
     
     public SlaveDeviceListener(IEthernetDevice device){
         fLocalDevice = device;
@@ -49,6 +56,8 @@
         
     protected boolean onDeviceAdd(DeviceEvent evt) {
         SlaveDevice slaveDevice = (SlaveDevice) evt.getSource().getDevice();
+        // Remembered even if nothing matches below, as a connection may be drawn to the slave later.
+        rememberIp(slaveDevice);
         Iterator<EthernetConnection> matchedSlaveConnIterator = getMatchedSlaveConnection(slaveDevice.getIpAddress()).iterator();
         
         EthernetConnection matchedSlaveConn = null;
@@ -91,9 +100,45 @@
         return false;
     }
    
+    private void rememberIp(SlaveDevice slaveDevice) {
+        fLastKnownIps.put(slaveDevice.getID(), slaveDevice.getIpAddress());
+    }
+
     /**
-     * Collects the local slave connections whose remote IP equals the slave's IP. Null entries are
-     * skipped, and equals is called on the slave's IP.
+     * Tells whether a slave other than the given one was last seen at the IP.
+     */
+    private boolean isIpOfOtherSlave(SlaveDevice slaveDevice, String ip) {
+        Iterator<Map.Entry<Object, String>> entryIterator = fLastKnownIps.entrySet().iterator();
+        Map.Entry<Object, String> entry = null;
+        while (entryIterator.hasNext()) {
+            entry = entryIterator.next();
+            if (ip.equals(entry.getValue()) && !slaveDevice.getID().equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the connections an update of the slave has to reach: those aimed at its current IP,
+     * followed by those still aimed at the IP it had before. The old IP counts only for a slave
+     * that has a master, and only if no other known slave was last seen there, since the
+     * connections could then be meant for either of them.
+     */
+    private List<EthernetConnection> getConnectionsToUpdate(SlaveDevice slaveDevice) {
+        String currentIp = slaveDevice.getIpAddress();
+        String lastIp = fLastKnownIps.get(slaveDevice.getID());
+        List<EthernetConnection> result = getMatchedSlaveConnection(currentIp);
+        if (slaveDevice.isMasterDeviceSet() && lastIp != null && !lastIp.equals(currentIp) &&
+            !isIpOfOtherSlave(slaveDevice, lastIp)) {
+            result.addAll(getMatchedSlaveConnection(lastIp));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the local slave connections whose remote IP equals the given IP. Null entries are
+     * skipped, and equals is called on the given IP.
      */
     private List<EthernetConnection> getMatchedSlaveConnection(String slaveDeviceIp){
         List<EthernetConnection> result = new ArrayList<EthernetConnection>(8);
@@ -110,12 +155,18 @@
     }
     
     protected boolean onDeviceRemove(DeviceEvent evt) {
+        fLastKnownIps.remove(evt.getSource().getDevice().getID());
         return false;
     }
 
     protected boolean onDeviceUpdate(DeviceEvent evt) {
         SlaveDevice slaveDevice = (SlaveDevice) evt.getSource().getDevice();
-        Iterator<EthernetConnection> matchedSlaveConnIterator = getMatchedSlaveConnection(slaveDevice.getIpAddress()).iterator();
+        Iterator<EthernetConnection> matchedSlaveConnIterator = getConnectionsToUpdate(slaveDevice).iterator();
+        // A slave without a master is never followed, so its old IP is dropped even if a type
+        // mismatch ends this update early.
+        if (!slaveDevice.isMasterDeviceSet()) {
+            rememberIp(slaveDevice);
+        }
         
         EthernetConnection matchedSlaveConn = null;
         NetworkParameter np = null;
@@ -141,6 +192,10 @@
                 np.getBlock().getParameter().fireParameterSetEvent();
             }
         }
+        // Only now is the old IP given up. After a type mismatch it stays remembered, so the next
+        // update of an owned slave tries again.
+        rememberIp(slaveDevice);
+
         // Returns true even when no connection matched, unless a type mismatch returned false
         // earlier.
         return true;
